When a record arrives without altitude, heart rate, speed or power, the listener reports 0 for that value. Sensors often drop out for a record or two, for example a chest strap losing contact or a power meter skipping a sample. The track then shows sudden drops to zero that never happened.

There should be an opt-in way to reuse the last reported value for each of these four fields instead. That value should not carry over past a session message. Code that builds the listener the way it does today must keep getting exactly the current output.

The record handler reads four telemetry fields from each RecordMesg: altitude from field 2, heart rate from field 3, speed from field 6 and power from field 7. Each one is read with the same ternary pattern. If the field is present its value is used, otherwise the literal 0. The comment above the altitude line says so directly. The values then go into the Location (altitude and speed) and into the onPoint call (heart rate and power, cast to int).

The 0 fallback is the weak spot. A field that is absent from one record is, in practice, almost always a sensor that missed a sample rather than a rider whose heart stopped or a bike that briefly fell to sea level. Downstream, FitDecoder receives a point with heart rate 0 or power 0. Anything that averages, plots or exports these values takes that zero at face value. The listener already knows the last value it decoded, so it is the natural place to hold it.

I want this as an option, not a new default. The listener is built today with new FitRecordListener(this) from FitDecoder. That call has to keep compiling and keep producing exactly the same values. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field named holdLast, set once per instance. That matches the class comment: one instance serves exactly one decode run, so the choice is fixed for that run.

For the remembered values I add four float fields: lastAlt, lastHr, lastSpd and lastPow. They sit beside the existing counters pointCount, pauseCount and lapCount, which are also plain package-private fields on the listener. Using floats matches the local variables alt, hr, spd and pow, which are already floats even though heart rate comes from a Short and power from an Integer. No extra conversions are needed, and the casts to int at the onPoint call stay as they are.

The fallback goes into a small private method, fallback(float last). It returns last when holdLast is set and 0 otherwise. Each of the four ternaries then reads "field value, or fallback(lastX)", followed by an assignment of the result back into lastX.

I thought about updating the last value only when the field is present, which is the more literal reading of "last reported value". But with the assignment done unconditionally the behaviour is the same in both modes. With holdLast set, an absent field yields lastX, and assigning it back leaves lastX unchanged. With holdLast clear, an absent field yields 0 and lastX becomes 0, which nobody reads because fallback ignores it. The unconditional form keeps each field to two short lines and avoids a second null check per field.

I also considered tracking presence per field with booleans, so a field that has never been seen could be told apart from one last seen as 0. That adds no useful behaviour. Before the first report the held value is 0, which is exactly what the listener emits today. So the first records of a file are identical in both modes, and the extra state would only make the code longer.

The order of the assignments matters. They happen before the lat != 0 && lon != 0 check, so a record with no position still updates the held values. That is the right outcome. A record with heart rate but no fix tells us the current heart rate, and the next positioned record that lacks heart rate should inherit it. The dropped record still produces no onPoint call, and pointCount only advances for positioned records as before.

Session boundaries need a decision. The session handler calls sink.onStop() and increments pauseCount. If the file carries more than one session, holding a heart rate from the end of one across to the start of the next would invent data across a stop. So in the SessionMesg handler I reset all four held values to 0 right after the counter moves. This only matters when holdLast is set. With the flag clear the values are never read, so the reset has no visible effect on the default path.

Lap messages do not reset anything. A lap is a split inside continuous riding, and the sensors keep streaming through it, so carrying the last value across a lap is what a user would expect. The lap handler stays exactly as it is.

Here is a concrete example. Take two consecutive positioned records. The first has heart rate 140 and power 250. The second has no field 3 and power 260. Under the present lines the sink receives onPoint(0, loc, 140, 250) and then onPoint(1, loc, 0, 260). With the default constructor under the new lines the output is the same, because fallback returns 0. With holdLast set the second call becomes onPoint(1, loc, 140, 260).

A second example covers altitude. Suppose a record has altitude 312.5 and the next positioned record omits field 2. Today the second Location gets setAltitude(0). With holdLast set it gets 312.5 again. If a SessionMesg arrives between the two records, the held altitude is reset and the second Location gets 0, as it does today.

Two comments need updating so they stay true. The comment on the altitude line must say that the fallback is 0, or the last reported value when holdLast is set. The new fields get a javadoc that explains the flag and the reset at session messages, next to the existing javadoc for the counters. The comment on the zero-coordinate check is untouched. Latitude and longitude are not part of this feature, and a held position would be wrong: it would turn dropped records into duplicated points.

A test should pin down several things. With the one-argument constructor, a record missing heart rate produces 0 exactly as before. With holdLast set, the same record produces the previous heart rate, and likewise for power, altitude and speed. A record without coordinates but with heart rate still feeds the held value into the next positioned point. A session message between records clears the held values, so the following point gets 0 for a missing field. A lap message does not clear them. The first point of a file, before any field has been reported, gets 0 in both modes.

@@ -42,12 +42,24 @@
 	 * counts session messages and lapCount counts lap messages.
 	 */
 	int pointCount, pauseCount, lapCount;
+	/**
+	 * When holdLast is set, a record that lacks altitude, heart rate, speed or power reuses the
+	 * last value reported for that field instead of 0. The held values start at 0 and are
+	 * forgotten at each session message, so nothing carries over from one session to the next.
+	 */
+	final boolean holdLast;
+	float lastAlt, lastHr, lastSpd, lastPow;
 
 	@Override
 	public final void onMesg(SessionMesg mesg){
 		
 		this.sink.onStop();
 		this.pauseCount++;
+		// A new session starts without held telemetry.
+		this.lastAlt = 0;
+		this.lastHr = 0;
+		this.lastSpd = 0;
+		this.lastPow = 0;
 	}
 	
 	@Override
@@ -102,20 +114,26 @@
 		if(msg.getFieldIntegerValue(1) != null){
 			lon = msg.getFieldIntegerValue(1); 
 		}
-		// Altitude, heart rate, speed and power each default to 0 when the field is absent.
-		float alt = msg.getFieldFloatValue(2) != null? msg.getFieldFloatValue(2).floatValue(): 0;
+		// Altitude, heart rate, speed and power each default to 0 when the field is absent, or to
+		// the last reported value when holdLast is set. Records without a position still update
+		// the held values.
+		float alt = msg.getFieldFloatValue(2) != null? msg.getFieldFloatValue(2).floatValue(): this.fallback(this.lastAlt);
+		this.lastAlt = alt;
 		if(msg.getFieldByteValue(13) != null){
 			msg.getFieldByteValue(13).byteValue(); 
 		}
 		if(msg.getFieldFloatValue(5) != null){
 			msg.getFieldFloatValue(5).floatValue(); 
 		}
-		float hr = msg.getFieldShortValue(3) != null? msg.getFieldShortValue(3).shortValue(): 0;
+		float hr = msg.getFieldShortValue(3) != null? msg.getFieldShortValue(3).shortValue(): this.fallback(this.lastHr);
+		this.lastHr = hr;
 		if(msg.getFieldShortValue(4) != null){
 			msg.getFieldShortValue(4).shortValue(); 
 		}
-		float spd = msg.getFieldFloatValue(6) != null? msg.getFieldFloatValue(6).floatValue(): 0;
-		float pow = msg.getFieldIntegerValue(7) != null? msg.getFieldIntegerValue(7).intValue(): 0;
+		float spd = msg.getFieldFloatValue(6) != null? msg.getFieldFloatValue(6).floatValue(): this.fallback(this.lastSpd);
+		this.lastSpd = spd;
+		float pow = msg.getFieldIntegerValue(7) != null? msg.getFieldIntegerValue(7).intValue(): this.fallback(this.lastPow);
+		this.lastPow = pow;
 		if(msg.getFieldShortValue(31) != null){
 			msg.getFieldShortValue(31).shortValue(); 
 		}
@@ -151,7 +169,21 @@
 	}
 	
 	FitRecordListener(FitDecoder fit_sink){
+		this(fit_sink, false);
+	}
+	
+	/**
+	 * hold_last selects whether absent altitude, heart rate, speed and power reuse the last
+	 * reported value (true) or fall back to 0 (false, the behaviour of the one-argument form).
+	 */
+	FitRecordListener(FitDecoder fit_sink, boolean hold_last){
 		this.sink = fit_sink;
+		this.holdLast = hold_last;
+	}
+	
+	/** Value used for an absent field: the held one when holdLast is set, otherwise 0. */
+	private float fallback(float last){
+		return this.holdLast? last: 0;
 	}
 	
 	@Override
